Every entry in the homework thread shows its date in full, such as "14 Mar 2018 02:05 PM", even when it arrived an hour ago. Teachers mostly open a thread to deal with what has just come in, and they have to compare each date with today's to find it. Entries from the current day should read "Today" followed by the time, and entries from the day before should read "Yesterday" followed by the time. All other entries should keep the full date and time they show now, and a date that cannot be read should still show nothing.

When a row is bound, addedOn is parsed with the pattern "yyyy-MM-dd HH:mm:ss" and the result is written straight out with "dd MMM yyyy hh:mm a". Nothing in that step looks at the current date, so a reply from this morning and one from last term get exactly the same treatment. The information is correct, but the reader has to work out how recent it is, and in a thread of replies that is usually the first question.

The choice that matters is what "today" means. I take calendar days, not elapsed hours: something sent at 11 PM and read at 8 AM the next morning belongs to yesterday, although only nine hours have passed. Subtracting milliseconds and dividing by a day's length would call that entry today's, and it would also drift around daylight saving changes. So I compare year and day of year through Calendar, and reach the previous day with add on DAY_OF_YEAR, which rolls correctly over month and year ends.

Take an addedOn of "2018-03-14 14:05:00". The present lines give "14 Mar 2018 02:05 PM" whenever the row is bound. With the new lines the same value gives "Today 02:05 PM" on a device whose date is 14 March 2018, "Yesterday 02:05 PM" on 15 March, and "14 Mar 2018 02:05 PM" again from 16 March on. For the year boundary, "2017-12-31 23:30:00" read on 1 January 2018 gives "Yesterday 11:30 PM", because stepping back one day from the first day of 2018 lands on the last day of 2017 in both fields I compare.

I let the wording live in the date patterns, with the word quoted inside the pattern, so each case is one format string and the time part is written the same way in all three. Android has relative date helpers that could produce similar text, but they follow the device language and choose their own layout. The present output is deliberately fixed to Locale.US, and a localised word next to an English month and AM/PM would look mixed within one list. Keeping Locale.US for the new patterns avoids that.

Time zones deserve a moment. The stored text carries no zone, so parse reads it in the device's default zone, and Calendar.getInstance uses that same default for both sides of the comparison. The day being compared is therefore always the day that would be printed. If the server writes its times in another zone, the time shown is already off today and the label would be off with it; that still has to be checked against the backend, and it is not something the display should guess at.

A date later than today, perhaps from a device clock that runs slow, matches neither case and falls through to the full date, which is the honest answer. An unparsable value still throws ParseException before any wording is chosen, so the catch block clears the text as it does now. One limit I accept is that the label is worked out at bind time: a screen left open past midnight keeps saying "Today" until the row is bound again. A timer to refresh it would be out of proportion here.

I make this the normal behaviour and not a constructor switch. StudentHwDetailsActivity builds the adapter with four arguments and goes on doing so unchanged; a flag would only add a decision for the caller, with no evident reason to want the old wording for recent entries.

A test should pin the three cases by building addedOn from the current date: now, one calendar day back, and two days back, checking the full text each time. Late evening of the previous day is the most useful extra value, since it separates calendar days from a 24-hour window. A day in the future should give the full date, and a malformed string should give empty text. Such tests should avoid running across midnight, because the code reads the real clock.

@@ -25,11 +25,19 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class StudentResponseAdapter extends RecyclerView.Adapter<StudentResponseAdapter.StudentResponseViewHolder> {
+
+    /**
+     * Display patterns for addedOn. The quoted words are printed as they stand.
+     */
+    private static final String TODAY_PATTERN = "'Today' hh:mm a";
+    private static final String YESTERDAY_PATTERN = "'Yesterday' hh:mm a";
+    private static final String FULL_DATE_PATTERN = "dd MMM yyyy hh:mm a";
 
     Activity activity;
     StudentResponseListener listener;
@@ -83,12 +91,12 @@
         }
 
         // Both formats use Locale.US, so month names and AM/PM stay English whatever the device
-        // language; a time of 14:05:00 is shown as 02:05 PM after the date.
+        // language; a time of 14:05:00 is shown as 02:05 PM after the date or the day's name.
         SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-        SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd MMM yyyy hh:mm a", Locale.US);
 
         try {
             Date date = dateTimeFormat.parse(response.getAddedOn());
+            SimpleDateFormat displayDateFormat = new SimpleDateFormat(getDisplayPattern(date), Locale.US);
             holder.submittedDate.setText(displayDateFormat.format(date));
         } catch (ParseException e) {
             // An unparsable addedOn clears the date text.
@@ -130,6 +138,33 @@
         return viewHolder;
     }
 
+    /**
+     * Picks the pattern for an entry's date. Calendar days count, not elapsed hours, so an entry
+     * from late last evening is yesterday's. Future dates get the full date.
+     */
+    private String getDisplayPattern(Date date) {
+        Calendar day = Calendar.getInstance();
+        if (isOnDay(date, day)) {
+            return TODAY_PATTERN;
+        }
+
+        // add() also rolls back over the start of a month or year.
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isOnDay(date, day)) {
+            return YESTERDAY_PATTERN;
+        }
+
+        return FULL_DATE_PATTERN;
+    }
+
+    private boolean isOnDay(Date date, Calendar day) {
+        Calendar dateDay = Calendar.getInstance();
+        dateDay.setTime(date);
+
+        return dateDay.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+                && dateDay.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
